The payment card writes the price the way Java prints a raw double. A charge of ten yuan appears as ¥10.0, 12.5 as ¥12.5, and a computed total can trail a long tail of digits. On a screen where someone is about to pay, that looks wrong and makes the figure hard to compare with the one in the paying app. Every card should show its amount rounded to the fen with two decimals. A card should also be able to opt in to plain whole yuan, such as ¥10, when there are no fen.

The amount row is built by joining the ¥ sign to `this.amount`, which is a `double`. String concatenation uses Java's default rendering, and the comment above that line already admits it: no rounding, so 10 shows as ¥10.0 and 0.1 + 0.2 as ¥0.30000000000000004. Nothing between the field and the text row treats the number as money, so whatever arithmetic produced it shows straight through to the payer.

The same rendering has a second trap. Java switches to scientific notation at ten million and above, and below one thousandth. An amount of 12345678.9 therefore appears as ¥1.23456789E7. That is an unlikely price for one card, but it comes from the same cause, so whatever I choose should always produce plain digits and not only tidy up the trailing decimals.

Two decimals is the right default because the fen is the smallest unit a yuan price normally carries. I apply it to every card, including those made through the existing six-argument constructor, since leaving them on the raw rendering would keep the defect exactly where it is today. This is a deliberate visible difference: a card given 12.5 goes from ¥12.5 to ¥12.50, and one given 10 from ¥10.0 to ¥10.00.

Whole-yuan prices are a matter of taste, so that part is a choice for the caller. A seven-argument constructor takes `trimWholeYuan`, and the old one delegates to it with `false`, so code that builds a card today still compiles as it stands. When the flag is on, 10 becomes ¥10, while 12.5 stays ¥12.50. I do not want ¥12.5 in either mode, because a single decimal is precisely the odd-looking form I am trying to get rid of.

For the conversion I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. The former starts from the short decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01. The latter expands the exact binary value, which lies slightly below 1.005, and would give 1.00. Someone reading the price expects the first answer. For 0.1 + 0.2, the long tail rounds away and the row reads ¥0.30.

`String.format` would be shorter, but it follows the device locale unless one is passed, and some locales change the decimal separator or the digits. Dropping the fen would then mean cutting characters off a string. With a `BigDecimal` the question is numeric: after rounding, is the remainder against one zero? If so, the scale can go down to 0 without losing anything. `toPlainString` then guarantees that no exponent appears, so 12345678.9 reads ¥12345678.90.

The order of the two steps matters. Rounding comes first and the whole-yuan test looks at the rounded value. An amount of 19.999 becomes 20.00, and with the flag on it shows as ¥20. Testing the raw double first would call it fractional and leave ¥20.00 on a card that asked for whole yuan. I avoid `stripTrailingZeros` for that test because older runtimes handle zero inconsistently there; the remainder check has no such special case, and zero gives ¥0 with the flag and ¥0.00 without it.

NaN and the infinities need their own branch, because `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the present concatenation prints them. Such a value should not reach a payment card, but a formatting improvement must not turn an odd label into a crash while the card is being drawn. They keep the text they get now. Negative amounts keep the sign after the symbol, so -5.5 reads ¥-5.50.

Only the label changes. The `amount` field stays a public `double` holding the value the caller passed, and the bitmap is still drawn from `qrCode` as supplied, so nothing about what is being charged depends on the rounding. An amount finer than a fen will now be shown rounded, 0.004 as ¥0.00 for instance, which is the price of a fixed scale. I also keep the choice inside the string and not in an extra conditional row, so the column emits the same children whichever way the flag is set.

I put the conversion in a package-private static method, so a test in the same package can reach it without a composer. It should pin 10, 12.5, 0.1 + 0.2, 1.005 and 12345678.9 with the flag off, then 10, 12.5, 19.999 and 0 with it on, plus NaN for the fallback. One more check should build a card through the six-argument constructor and assert that `trimWholeYuan` is false. The comments on the amount need rewriting too, because the examples they give stop being true.

@@ -3,10 +3,15 @@
  * sign, the QR bitmap as an image, and an instruction line built around payUrl. Small, large and
  * medium spacers from dimens separate the rows. The title and amount use the theme's ink900 color,
  * and the instruction uses ink500.
+ *
+ * The amount is rounded to the fen and written with two decimals. A card created with
+ * trimWholeYuan leaves the decimals out when the rounded amount has no fen.
  */
 package app.billing;
 
 import android.graphics.Bitmap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import s0.S3_2;
 import s0.Z3_2;
 import s0.a4_2;
@@ -26,17 +31,31 @@
     public final double amount;
     public final Bitmap qrCode;
     public final String payUrl;
+    public final boolean trimWholeYuan;
+
+    /** Number of decimals in a yuan amount, down to the fen. */
+    private static final int FEN_DECIMALS = 2;
+
+    /**
+     * Creates a card that always writes the amount with two decimals, so 10 shows as ¥10.00.
+     */
+    public PaymentQrCard(AppColors theme, String title, Spacing dimens, double amount, Bitmap bitmap, String payUrl) {
+        this(theme, title, dimens, amount, bitmap, payUrl, false);
+    }
 
     /**
      * The bitmap parameter is stored as qrCode and is wrapped in a new O0.g_2 on every call of c.
+     * With trimWholeYuan set, an amount without fen is written as whole yuan, so 10 shows as ¥10
+     * while 12.5 still shows as ¥12.50.
      */
-    public PaymentQrCard(AppColors theme, String title, Spacing dimens, double amount, Bitmap bitmap, String payUrl) {
+    public PaymentQrCard(AppColors theme, String title, Spacing dimens, double amount, Bitmap bitmap, String payUrl, boolean trimWholeYuan) {
         this.theme = theme;
         this.title = title;
         this.dimens = dimens;
         this.amount = amount;
         this.qrCode = bitmap;
         this.payUrl = payUrl;
+        this.trimWholeYuan = trimWholeYuan;
     }
 
     @Override
@@ -73,9 +92,9 @@
             M0_2 typographyLocal = a4_2.a;
             S3_2.b(this.title, null, this.theme.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.l(typographyLocal)).h, composer, 0, 0, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, this.dimens.small), composer);
-            // The double is appended with Java's default formatting and no rounding, so 12.5 shows
-            // as ¥12.5, 10 as ¥10.0, and 0.1 + 0.2 as ¥0.30000000000000004.
-            S3_2.b("¥" + this.amount, null, this.theme.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.headline, composer, 0, 1572864, 65530);
+            // Only the label is rounded; the amount field keeps the value the caller passed.
+            String amountText = formatAmount(this.amount, this.trimWholeYuan);
+            S3_2.b(amountText, null, this.theme.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.headline, composer, 0, 1572864, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, this.dimens.large), composer);
             TextInputField.Image(new O0.g_2(this.qrCode), "支付二维码", SharedScreenParts.clip(androidx.compose.foundation.layout.c_2.p(companion, 240), h0.e_2.b(12)), null, composer, 48, 248);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, this.dimens.medium), composer);
@@ -89,4 +108,21 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Writes the amount after a ¥ sign in plain digits, rounded half up to the fen. 12.5 gives
+     * ¥12.50 and 0.1 + 0.2 gives ¥0.30. The decimals are left out only if trimWholeYuan is set
+     * and the rounded amount has no fen.
+     */
+    static String formatAmount(double amount, boolean trimWholeYuan) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep Java's default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "¥" + amount;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(amount).setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+        if (trimWholeYuan && yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            yuan = yuan.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return "¥" + yuan.toPlainString();
+    }
 }
